Once a dependency link between a source template and a target resource is stored, its detail names can only grow, one at a time. Dropping a stale name means handling detail rows directly, or deleting the whole link and creating it again under a new id. It should be possible to add several names at once, remove names and learn how many details went, and bring a link to a wanted list of names while keeping its id. That last operation should leave one detail per wanted name, leave matching details alone, and report whether anything changed. Existing copying, listing and deletion must give the same results.

The link class treats its detail names as something written once. It can attach a name, list the names, copy them to a new link and delete them all along with the link. It has no operation for the ordinary middle case, where a link is right but its list of names has moved on.

The refusal in doUpdate does not fill that gap. It throws a DataCenterSystemException with the update-not-supported code, which is a sound rule for the link's own columns, since a link with another source or target is really another link. The details are separate rows keyed by the link's id, though, so changing them does not touch the link row at all. I want to keep the refusal exactly as it is and say next to it that it concerns the row and not the names.

Today a caller who wants to drop a name has two choices. One is to fetch the detail objects, compare names and delete the matches itself, which repeats knowledge that belongs here. The other is to delete the link and create it afresh, which gives it a new id and breaks anything that remembers the old one. I know that SoftwareResourceTemplate adds details from the names of requirements, so a list of requirement names that later differs from the stored one is a realistic situation.

I see three operations worth having: adding an array of names, removing names, and replacing the whole list. The plural addDetails fits how the program already talks, because SoftwareResourceTemplate passes the result of getDetails to a method of that name on another object. Removal comes as a single-name form and an array form, mirroring addition, and returns the number of details deleted so that a caller can tell a real removal from a name that was never there.

For replacement, the simplest approach is to delete every detail and insert the wanted names. I reject it because it rewrites rows that are already correct and gives them new identities for nothing. Comparing first costs one read, which the delete-all approach needs as well in order to find the rows.

The comparison fits in one pass. I start with an ordered set of the wanted names and walk the stored details, trying to remove each detail's name from the set. If the removal succeeds, that detail stays. If it fails, the detail is either unwanted or a second copy of a name already matched, and in both cases it is surplus. Whatever is left in the set at the end is missing and has to be added.

Take a link that holds db, web and web, with web and cache wanted. With only single additions available, adding both wanted names leaves five details: db, web, web, web and cache. With the replacement, db is surplus, the first web is matched, the second web is surplus and cache is missing. Two details are deleted, one is added, and the link ends with web and cache under the same id, the answer being true.

Now take a link that already holds web and cache, asked for the same two names. Both names are taken out of the set, nothing is surplus, nothing is missing, no row is deleted or inserted, and the answer is false. An empty array makes every stored detail surplus, so the link stays with no details. A wanted array that repeats a name still yields one detail for it, because the set collapses the repeats before the walk begins.

Plain addition has to stay plain. If addDetails skipped names that are already present, clone could no longer use it and still promise the same result, because a link holding web twice is copied today as a link holding web twice. So addDetails adds one detail per array element in order, and only the replacement enforces uniqueness. The comment on addDetails should say so, as the difference would otherwise surprise someone.

With addDetails in place, clone can lose its loop. It still reads this link's details with forUpdate true after creating the new link, then turns them into an array of names and hands that to the new link. Turning a collection of details into names is what getDetails does at present, so I split that part into a private helper and let both use it. getDetails keeps reading with forUpdate false and keeps returning names in iteration order, with an empty array when there are no details.

The static delete also has a loop of its own that deletes details one by one, and both removal and replacement need the same step over a chosen subset. I move the loop into a private helper that takes a collection. Its one call to detail.delete sits today inside a try block that rewraps SQLException, and I would rather keep that arrangement than assume the call never raises one. The helper therefore declares SQLException, and each caller rewraps it as DataCenterSystemException in the way this class already does. The static delete still removes the details before the link row.

Order matters inside the replacement as well. Surplus rows go before new ones are inserted, so the link never holds more details than it needs along the way. If an insertion fails after the deletions, the exception reaches the caller, and undoing the deletions is probably a matter of rolling back the caller's connection, since these methods take a Connection and never commit it. Both removal and replacement read with forUpdate true, as the static delete does, because they write on the strength of what they read.

Comparison goes through the collection classes, so a null name matches a null name and does not fail halfway. A null array fails at once in both removal and replacement, before any row is read or written. All of this works from the id of the current object, so like the existing addition it is meant for a link that is already stored, and I say that in the comment of the replacement. The code keeps to raw collections and iterators, as the rest of the class does.

Tests should pin down the mixed case above, including the surviving detail being the same row as before, and the repeated call that answers false and writes nothing. They should also cover removal of a name held twice, which returns 2, and of an absent name, which returns 0. For the reworked paths, I would check that cloning a link with a repeated name still copies the repeat, that the source link is untouched, and that deleting a link leaves no details for its id.

@@ -3,8 +3,9 @@
  * with named detail rows attached to it. Creation inserts the row through a shared DAO and keeps
  * the generated id, and that id is the key used to add, list and copy details through
  * ResolvedSoftwareResourceDependencyTemplateDetail. Deletion removes the details before the link
- * itself, and clone copies a link under new ids together with its detail names. SQL errors are
- * rewrapped as DataCenterSystemException, and updates are refused.
+ * itself, and clone copies a link under new ids together with its detail names. The detail names
+ * of a stored link can be added to, removed or replaced while the link keeps its id. SQL errors
+ * are rewrapped as DataCenterSystemException, and updates of the link row itself are refused.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ResolvedSoftwareResourceDependencyTemplate extends DomainObject {
 	/**
@@ -110,6 +114,11 @@
 		this.sourceTemplateId = sourceTemplateId;
 	}
 		
+    /**
+     * Refuses to change the link row: a link with another type, source or target is a new link.
+     * The detail names are separate rows and are changed through addDetails, removeDetails and
+     * replaceDetails.
+     */
     protected void doUpdate(Connection context) {
         throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported,
                     "ResolvedSoftwareResourceDependencyTemplate");
@@ -129,12 +138,17 @@
         return ResolvedSoftwareResourceDependencyTemplateDetail.findByDependencyTemplate(context, forUpdate, id);
     }
 	/**
+	 * Names of this link's details, in the order they are found. The details are read without
+	 * forUpdate.
+	 */
+	public String[] getDetails(Connection context) {
+        return getDetailNames(getDetails(context, false));
+    }
+	/**
 	 * Copies each detail's name into an array sized from the collection, in iteration order: three
-	 * details give a three-element array, none gives an empty one. The details are read without
-	 * forUpdate.
-	 */
-	public String[] getDetails(Connection context) {
-        Collection c = getDetails(context, false);
+	 * details give a three-element array, none gives an empty one.
+	 */
+	private static String[] getDetailNames(Collection c) {
         String details[] = new String[c.size()];
         int idx = 0;
         Iterator i = c.iterator();
@@ -152,11 +166,7 @@
 	 public ResolvedSoftwareResourceDependencyTemplate clone(Connection conn, int resourceDependTypeId, int sourceTemplId, int targetResId) {
 	        ResolvedSoftwareResourceDependencyTemplate rsrdt = createResolvedSoftwareResourceDependencyTemplate(conn, resourceDependTypeId, sourceTemplId, targetResId);
 	        
-	        Iterator detailsIter = ResolvedSoftwareResourceDependencyTemplateDetail.findByDependencyTemplate(conn, true, id).iterator();
-	        while(detailsIter.hasNext()) {                
-	            ResolvedSoftwareResourceDependencyTemplateDetail detail = (ResolvedSoftwareResourceDependencyTemplateDetail)detailsIter.next();
-	            rsrdt.addDetail(conn, detail.getName());
-	        }     
+	        rsrdt.addDetails(conn, getDetailNames(getDetails(conn, true)));
 	        
 	        return rsrdt;
 	    }
@@ -167,11 +177,7 @@
      */
     public static void delete(Connection ctx, int id) {
         try {
-        	Iterator detailsIter = ResolvedSoftwareResourceDependencyTemplateDetail.findByDependencyTemplate(ctx, true, id).iterator();
-            while(detailsIter.hasNext()) {                
-                ResolvedSoftwareResourceDependencyTemplateDetail detail = (ResolvedSoftwareResourceDependencyTemplateDetail)detailsIter.next();
-                detail.delete(ctx);
-            }
+            deleteDetails(ctx, ResolvedSoftwareResourceDependencyTemplateDetail.findByDependencyTemplate(ctx, true, id));
             
             dao.delete(ctx, id);
         }
@@ -235,6 +241,81 @@
      */
     public ResolvedSoftwareResourceDependencyTemplateDetail addDetail(Connection context, String name) {
         return ResolvedSoftwareResourceDependencyTemplateDetail.createResolvedSoftwareResourceDependencyTemplateDetail(context, id, name);
+    }
+
+    /**
+     * Adds one detail per name, in array order. The names are not compared with those already
+     * stored, so a repeated name gives a repeated detail; replaceDetails avoids that.
+     */
+    public void addDetails(Connection context, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            addDetail(context, names[i]);
+        }
+    }
+
+    /**
+     * Same as removeDetails for a single name.
+     */
+    public int removeDetail(Connection context, String name) {
+        return removeDetails(context, new String[] { name });
+    }
+
+    /**
+     * Deletes every detail of this link whose name is among those given and returns how many
+     * were deleted. The link itself stays, even when its last detail goes.
+     */
+    public int removeDetails(Connection context, String[] names) {
+        Collection unwanted = Arrays.asList(names);
+        Collection matching = new ArrayList();
+        Iterator i = getDetails(context, true).iterator();
+        while (i.hasNext()) {
+            ResolvedSoftwareResourceDependencyTemplateDetail detail = (ResolvedSoftwareResourceDependencyTemplateDetail) i.next();
+            if (unwanted.contains(detail.getName())) {
+                matching.add(detail);
+            }
+        }
+        try {
+            deleteDetails(context, matching);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Brings a stored link to exactly one detail per distinct name given. Details that already
+     * match are left alone, other details and second copies of a name are deleted, and the names
+     * still missing are then added in array order. Returns false when nothing had to change.
+     */
+    public boolean replaceDetails(Connection context, String[] names) {
+        Collection missing = new LinkedHashSet(Arrays.asList(names));
+        Collection surplus = new ArrayList();
+        Iterator i = getDetails(context, true).iterator();
+        while (i.hasNext()) {
+            ResolvedSoftwareResourceDependencyTemplateDetail detail = (ResolvedSoftwareResourceDependencyTemplateDetail) i.next();
+            // fails for an unwanted name and for the second copy of a wanted one
+            if (!missing.remove(detail.getName())) {
+                surplus.add(detail);
+            }
+        }
+        try {
+            deleteDetails(context, surplus);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+        addDetails(context, (String[]) missing.toArray(new String[missing.size()]));
+        return !surplus.isEmpty() || !missing.isEmpty();
+    }
+
+    /**
+     * Deletes the given detail rows one by one; callers rewrap the SQLException.
+     */
+    private static void deleteDetails(Connection ctx, Collection details) throws SQLException {
+        Iterator detailsIter = details.iterator();
+        while (detailsIter.hasNext()) {
+            ResolvedSoftwareResourceDependencyTemplateDetail detail = (ResolvedSoftwareResourceDependencyTemplateDetail) detailsIter.next();
+            detail.delete(ctx);
+        }
     }
 
     /**
